The knowledge service only understands type and status values written exactly as the enum constant names. A list request filtered by "video" or "published", or by the labels the service itself returns such as "视频" or "已发布", fails with a raw IllegalArgumentException instead of a clear error. Creating or editing a record with no type fails with a NullPointerException. Callers should be able to send type and status names in any letter case, with stray spaces, or as the displayed Chinese labels. Missing or unknown values should be rejected as a bad request whose message lists the accepted options.

Today every place that turns a caller's string into an enum goes straight through `Enum.valueOf`. In `pageKnowledge` the type filter calls `KnowledgeType.valueOf(queryDTO.getType())` and the status filter calls `ContentStatus.valueOf(queryDTO.getStatus())`, guarded only by `StrUtil.isNotBlank`. `createKnowledge` and `updateKnowledge` both call `KnowledgeType.valueOf(dto.getType())` with no guard at all. The existing comments already admit the consequence: "document" throws IllegalArgumentException, and a null type throws NullPointerException before anything is saved.

The awkward part is that the service hands out values it will not take back. `convertToVO` fills `typeName` and `statusName` from `getTypeName` and `getStatusName`, so a client sees "文档", "视频", "草稿", "已发布" and "已下架". A front end that builds its filter drop-down from those labels, or that lower-cases the code, cannot use the result as a filter. Instead of an error the handler can explain, it gets an unchecked JDK exception. The rest of this class always reports problems through `BusinessException` with a `ResultCode`, so these two exceptions stand out.

What I want is one lenient parse for each enum. It trims the input, matches the constant name ignoring case, and also matches the exact Chinese label. It throws `BusinessException(ResultCode.BAD_REQUEST, ...)` when nothing matches, and the message names the value that was sent and lists every option as name plus label. For the write paths, a blank type also becomes a `BAD_REQUEST` with the text "知识类型不能为空", in place of the NullPointerException.

I am reusing `getTypeName` and `getStatusName` as the source of labels instead of writing a second table of synonyms. Those switch expressions are already exhaustive by construction, so a new constant cannot be added without a label. The parser picks up the new constant and its label automatically because it walks `getEnumConstants()`. A separate map of accepted strings would drift from what the VO shows, and keeping what the service emits and what it accepts in one place is the point of the change.

The shared logic goes into one generic helper over `Class<E extends Enum<E>>` and a `Function<E, String>` for the label. It returns null for blank or unmatched input. Two thin wrappers, `parseType` and `parseStatus`, turn null into the right business error, and a small helper builds the option list with a `StringJoiner` using "、" as the separator. This needs `java.util.function.Function` and `java.util.StringJoiner` imports. I considered catching IllegalArgumentException around `valueOf`, but that still leaves case sensitivity and labels unhandled, and it hides the reason behind a caught exception. Looping over a handful of constants is cheap and explicit.

For case folding I use `String.equalsIgnoreCase`. It compares character by character, does not depend on the default locale, and the constant names are plain ASCII. So nothing changes under an unusual JVM locale, which would not be true of `toUpperCase()` without an argument. Labels are compared exactly after trimming, since case means nothing for them.

In `pageKnowledge` the blank check stays in the caller, so an absent or empty type or status still adds no condition and the page is unfiltered as before. Only a non-blank value reaches the parser. For example, `type = "video"` today throws IllegalArgumentException. With the new lines it resolves to `VIDEO` and adds the same `eq(Knowledge::getType, ...)` condition that "VIDEO" always produced. `status = " 已发布 "` today throws. It becomes `PUBLISHED` and filters the same way "PUBLISHED" does. An exact name such as "DOCUMENT" still maps to `DOCUMENT`, so existing callers see no difference in results.

An unknown filter value still fails, now deliberately. `type = "AUDIO"` produces a `BAD_REQUEST` with the message "不支持的知识类型：AUDIO，可选值：DOCUMENT(文档)、VIDEO(视频)". I keep it an error rather than quietly returning an empty page, because a mistyped filter that shows "no results" is harder to diagnose than an explicit rejection. The status wrapper does the same with "不支持的状态：" and the three status options.

In `createKnowledge` the type is still parsed at the same point, after the login, category and department checks and before `save`. The order of the other validations and what they throw stay as they are. The only difference is which exception a bad type raises: null or blank gives "知识类型不能为空", an unknown name gives the "不支持的知识类型" message, and lowercase names or labels now succeed. The comment above that line claims IllegalArgumentException and NullPointerException, so it has to be rewritten to match.

`updateKnowledge` gets the same treatment. Type stays mandatory on every update, as the existing comment says for title, description and type. I am not turning it into a partial update; that is a separate decision about the DTO contract. The comment gets one extra clause noting that a missing type is now rejected as a bad request. Because the whole method runs inside the `@Transactional` boundary and `updateById` comes after the parse, a rejected type still leaves the row untouched, exactly as the NullPointerException did.

The comments on `getTypeName` and `getStatusName` also need attention. They currently justify themselves only by exhaustiveness. Now the labels also act as accepted input, so they must stay distinct from each other within an enum, and a label must not equal a different constant's name ignoring case. Otherwise the first matching constant in declaration order wins. I will say that in the comments so a future relabelling does not silently change how filters resolve. The class header comment gains one sentence describing the accepted forms, because that is now part of the service's observable behaviour.

Some edge cases. A label with inner spaces is matched only after the outer trim, so "已 发布" is rejected, which is fine. A value like "Published" matches by name. `describeOptions` calls the same label function, so the error text always lists exactly what would have been accepted. `batchMoveCategory`, `listPublishedByCategory` and `listPublishedByDepartment` take no enum strings and are unaffected. `convertToVO` still calls `.name()` for the code fields, so the output format is unchanged.

A test should cover the following. In `pageKnowledge`, "document", " VIDEO ", "视频", "published" and "已下架" each produce the same condition as the exact constant name. "AUDIO" and "ARCHIVED" raise `BusinessException` with `BAD_REQUEST` and a message containing the offending value and the option list. A blank type or status in the query adds no filter. `createKnowledge` with a null type and with "   " raises `BAD_REQUEST` "知识类型不能为空" and saves nothing. `createKnowledge` with "video" stores `VIDEO`. `updateKnowledge` with an unknown type leaves the stored row unchanged.

@@ -4,7 +4,9 @@
  * and moves records between categories in bulk. Each read path turns entities into view objects
  * through convertToVO, which runs separate category, department and user lookups per record to
  * fill in display names. The class holds no mutable state beyond the three injected mappers.
- * Create stores a record as DRAFT, and publish stamps the publish time.
+ * Create stores a record as DRAFT, and publish stamps the publish time. Type and status names sent
+ * by callers are matched ignoring case and surrounding spaces, and also by their Chinese display
+ * labels; missing or unknown values are rejected as bad requests listing the accepted options.
  */
 package com.dradatro.training.module.knowledge.service.impl;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -79,15 +83,15 @@
         }
         // 类型筛选
         if (StrUtil.isNotBlank(queryDTO.getType())) {
-            // Enum.valueOf is case-sensitive: "DOCUMENT" matches, but "document" throws
-            // IllegalArgumentException instead of returning an empty page.
-            queryWrapper.eq(Knowledge::getType, KnowledgeType.valueOf(queryDTO.getType()));
+            // Accepts the constant name in any case or the display label, e.g. "DOCUMENT",
+            // "document" and "文档" all filter on DOCUMENT; an unknown value is a BAD_REQUEST.
+            queryWrapper.eq(Knowledge::getType, parseType(queryDTO.getType()));
         }
         // 状态筛选
         if (StrUtil.isNotBlank(queryDTO.getStatus())) {
-            // Same exact-name rule as the type filter, e.g. "PUBLISHED" is accepted but
-            // "published" throws.
-            queryWrapper.eq(Knowledge::getStatus, ContentStatus.valueOf(queryDTO.getStatus()));
+            // Same lenient rule as the type filter, e.g. "PUBLISHED", "published" and "已发布"
+            // all filter on PUBLISHED.
+            queryWrapper.eq(Knowledge::getStatus, parseStatus(queryDTO.getStatus()));
         }
         // 默认按创建时间倒序
         queryWrapper.orderByDesc(BaseEntity::getCreateTime);
@@ -165,9 +169,9 @@
         knowledge.setTitle(dto.getTitle());
         knowledge.setDescription(dto.getDescription());
         knowledge.setCategoryId(dto.getCategoryId());
-        // Type is required: an unknown name throws IllegalArgumentException and a null name throws
-        // NullPointerException before anything is saved.
-        knowledge.setType(KnowledgeType.valueOf(dto.getType()));
+        // Type is required: a blank or unknown value is rejected as BAD_REQUEST before anything
+        // is saved; names in any case and display labels are accepted.
+        knowledge.setType(parseType(dto.getType()));
         knowledge.setFileName(dto.getFileName());
         knowledge.setFileUrl(dto.getFileUrl());
         knowledge.setFileSize(dto.getFileSize());
@@ -212,10 +216,10 @@
         }
 
         // Title, description and type are taken from the DTO on every update, so the caller must
-        // send them again even when only the file changes.
+        // send them again even when only the file changes; a missing type is a BAD_REQUEST.
         knowledge.setTitle(dto.getTitle());
         knowledge.setDescription(dto.getDescription());
-        knowledge.setType(KnowledgeType.valueOf(dto.getType()));
+        knowledge.setType(parseType(dto.getType()));
 
         // 更新文件信息
         if (StrUtil.isNotBlank(dto.getFileName())) {
@@ -391,7 +395,8 @@
 
     private String getTypeName(KnowledgeType type) {
         // A switch expression over an enum with no default must cover every constant, so adding a
-        // KnowledgeType constant needs a case here or the code stops compiling.
+        // KnowledgeType constant needs a case here or the code stops compiling. These labels are
+        // also accepted as input by parseType, so they must stay distinct from each other.
         return switch (type) {
             case DOCUMENT -> "文档";
             case VIDEO -> "视频";
@@ -400,12 +405,71 @@
 
     private String getStatusName(ContentStatus status) {
         // Same exhaustiveness rule as getTypeName: every ContentStatus constant needs its own
-        // label here.
+        // label here, and the labels double as accepted input for parseStatus.
         return switch (status) {
             case DRAFT -> "草稿";
             case PUBLISHED -> "已发布";
             case OFFLINE -> "已下架";
         };
+    }
+
+    /**
+     * 解析知识类型：忽略大小写与首尾空白，也接受中文名称（如“文档”）
+     */
+    private KnowledgeType parseType(String type) {
+        if (StrUtil.isBlank(type)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "知识类型不能为空");
+        }
+        KnowledgeType parsed = parseEnum(KnowledgeType.class, type, this::getTypeName);
+        if (parsed == null) {
+            throw new BusinessException(ResultCode.BAD_REQUEST,
+                    "不支持的知识类型：" + type + "，可选值：" + describeOptions(KnowledgeType.class, this::getTypeName));
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析内容状态：忽略大小写与首尾空白，也接受中文名称（如“已发布”）
+     */
+    private ContentStatus parseStatus(String status) {
+        if (StrUtil.isBlank(status)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "状态不能为空");
+        }
+        ContentStatus parsed = parseEnum(ContentStatus.class, status, this::getStatusName);
+        if (parsed == null) {
+            throw new BusinessException(ResultCode.BAD_REQUEST,
+                    "不支持的状态：" + status + "，可选值：" + describeOptions(ContentStatus.class, this::getStatusName));
+        }
+        return parsed;
+    }
+
+    /**
+     * 按枚举名（忽略大小写）或显示名称匹配枚举值，未匹配时返回 null
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String raw, Function<E, String> labelOf) {
+        if (StrUtil.isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        // equalsIgnoreCase does not depend on the default locale, and the first constant in
+        // declaration order that matches wins.
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value) || labelOf.apply(constant).equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出可选值，例如 DOCUMENT(文档)、VIDEO(视频)
+     */
+    private <E extends Enum<E>> String describeOptions(Class<E> enumType, Function<E, String> labelOf) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (E constant : enumType.getEnumConstants()) {
+            joiner.add(constant.name() + "(" + labelOf.apply(constant) + ")");
+        }
+        return joiner.toString();
     }
 
     /**
